An SDK error code packs a module id and that module's own error code into one number, but the conversion only runs one way. Anyone holding an SDK code has to redo the arithmetic by hand, and negative error codes are easy to misread because they are shifted by an extra offset. We want to recover the module id and the original error code from an SDK code, and to check whether a code belongs to a given module. Codes that cannot be traced to a module need a defined answer, and the limits should be documented. Existing conversion results must not change.

`convert` folds two facts into one int. For a non-negative error code it computes the module id times `TYPE_BASE_CODE` plus the code; for a negative one it also adds `NEGATIVE_CODE` and subtracts the code, so the result grows by the magnitude. Nothing beside it undoes that arithmetic, so whoever receives the number has to know both formulas and choose the right one.

This matters because the original value does not always survive the call. The merge-url code assigns the result of `convert` back to its own `errorCode` variable, so from then on only the packed number is left there. The ups client passes its sub code through the same method. Whoever handles such a code later probably wants to know which module failed and with what, and that knowledge belongs next to the constants that define the layout.

Take module 20 with error code -3. The present lines give 200000000 + 1000000 + 3, which is 201000003. Someone decoding it by hand divides by 10000000 and gets 20, which is right, then takes the remainder and gets 1000003, which is not the code the module raised. With the new methods, `getModuleId` returns 20 and `getErrorCode` returns -3. For error code 5 the packed value is 200000005, and the two methods return 20 and 5.

The layout is not fully reversible, and I have to be honest about that. A positive error code of 1000003 on module 20 also packs to 201000003, so no decoder can tell it from -3. I read the upper part of a module's range as negative, because that is what `NEGATIVE_CODE` exists for. An offset of exactly 1000000 can only come from the positive code 1000000, since zero takes the non-negative branch, so the comparison is `<=` and that value still reads back correctly. At the other end, -8999999 gives offset 9999999, the last one before the next module. The range that survives the round trip is therefore -8999999 to 1000000.

The comment in the negative branch currently says that codes of magnitude 1000000 or more overlap the next band. That blurs two different limits, and with a decoder present the difference counts. A negative code leaves its module's range only from magnitude 9000000 on, while a positive code above 1000000 collides with the negative ones of the same module. I state each limit in the branch it concerns, and put the safe range in the parameter description of `convert`.

I considered changing the packing so that every code is reversible, or rejecting codes outside the range. Both would alter numbers or behaviour that callers get today, and SDK codes may well be recorded or compared elsewhere. The arithmetic in `convert` therefore stays exactly as it is. An object carrying both parts is another option, but two small static methods returning ints fit the style of the class better and need no allocation.

Some inputs have no sensible module. Zero is what `convert` returns for a null module type, and a negative number results when a large module id overflows int; id 215 with code 0 wraps to -2144967296. For both, `getModuleId` returns `UNKNOWN_MODULE_ID`, which is -1, and `getErrorCode` hands the value back unchanged so nothing is lost. I prefer this to throwing, because these methods will mostly run while another failure is being handled. One consequence is that a module with id 0 and error code 0 also reads as unknown, since its packed value is the same zero. Even larger ids can wrap round to a positive number, and that cannot be detected.

`isFromModule` answers the question a caller is likely to ask most, whether a code came from a particular `ModuleType`, without exposing the division. It returns false for a null type, in line with `convert` accepting null, and it relies on `getModuleId` so there is only one place that interprets the module part.

A test should pin the round trip for module 20 at 0, 5, -3, 1000000 and -8999999, since those cover both branches and both edges. It should also fix the known ambiguity, with 1000003 reading back as -3, and the spill at -9000000, which packs to 210000000 and reads as module 21 with code 0. Finally it should check 0 and a negative input on both readers, and `isFromModule` with a matching, a different and a null type.

@@ -7,6 +7,7 @@
  * Converts a module error code to an SDK code:
  * moduleId * TYPE_BASE_CODE + errorCode for non-negative codes,
  * moduleId * TYPE_BASE_CODE + NEGATIVE_CODE - errorCode for negative codes.
+ * getModuleId and getErrorCode read both parts back from an SDK code.
  */
 
 public class ModuleCode2SDKCode {
@@ -19,6 +20,8 @@
     public static final int TYPE_BASE_CODE = 10000000;
     //Offset used when errorCode is negative, so the SDK code stays positive
     public static final int NEGATIVE_CODE = 1000000;
+    //Returned by getModuleId when an SDK code cannot be traced to a module
+    public static final int UNKNOWN_MODULE_ID = -1;
 
     /**
      * This enum is for test purpose
@@ -51,7 +54,7 @@
      * Implementation notes: convert module code  type to sdk code
      *
      * @param moduleType Module type
-     * @param errorCode  Module error code
+     * @param errorCode  Module error code; getErrorCode can read back -8999999 to 1000000
      * @return Return sdk error code, or 0 if moduleType is null
      */
     public static int convert(ModuleType moduleType, int errorCode) {
@@ -59,11 +62,13 @@
         int sdkCode = 0;
         if (moduleType != null) {
             if (errorCode >= 0) {
+                // Above NEGATIVE_CODE the result equals that of a negative code: 1000003 and -3
+                // give the same sdkCode, and getErrorCode reads it as -3.
                 sdkCode = moduleType.getModuleId() * TYPE_BASE_CODE + errorCode;
             } else {
                 // Subtracting a negative code adds its magnitude: module 20 with errorCode -3
-                // gives 200000000 + 1000000 + 3 = 201000003. Codes whose magnitude is 1000000 or
-                // more overlap the next band, and moduleId 215 or above overflows int.
+                // gives 200000000 + 1000000 + 3 = 201000003. From magnitude 9000000 on the result
+                // lands in the next module's range, and moduleId 215 or above overflows int.
                 sdkCode = moduleType.getModuleId() * TYPE_BASE_CODE + NEGATIVE_CODE - errorCode;
             }
             ApCommonLog.d(TAG, moduleType.getTypeStr() + " convert errorCode " + errorCode + " to sdkCode " + sdkCode);
@@ -71,4 +76,44 @@
         }
         return sdkCode;
     }
+
+    /**
+     * Read the module id back from an sdk code made by convert
+     *
+     * @param sdkCode Sdk error code
+     * @return Return module id, or UNKNOWN_MODULE_ID if sdkCode is 0 or negative
+     */
+    public static int getModuleId(int sdkCode) {
+        if (sdkCode <= 0) {
+            // 0 means "no conversion", a negative value comes from an int overflow.
+            return UNKNOWN_MODULE_ID;
+        }
+        return sdkCode / TYPE_BASE_CODE;
+    }
+
+    /**
+     * Read the module error code back from an sdk code made by convert
+     *
+     * @param sdkCode Sdk error code
+     * @return Return module error code, or sdkCode itself if it is 0 or negative
+     */
+    public static int getErrorCode(int sdkCode) {
+        if (sdkCode <= 0) {
+            return sdkCode;
+        }
+        int offset = sdkCode % TYPE_BASE_CODE;
+        // An offset of exactly NEGATIVE_CODE is the positive code 1000000, as -0 does not exist.
+        return offset <= NEGATIVE_CODE ? offset : NEGATIVE_CODE - offset;
+    }
+
+    /**
+     * Check whether an sdk code belongs to a module
+     *
+     * @param moduleType Module type
+     * @param sdkCode    Sdk error code
+     * @return Return true if sdkCode carries the id of moduleType, false if moduleType is null
+     */
+    public static boolean isFromModule(ModuleType moduleType, int sdkCode) {
+        return moduleType != null && moduleType.getModuleId() == getModuleId(sdkCode);
+    }
 }
